The forgot-password screen lets the phone number drift away from the verification code. A code can be requested for one number, the field edited, and the reset then sent for a different number with a code that was never meant for it. Any non-empty text is also accepted as a phone number, so a typo still starts the countdown and a request goes out. The screen should only accept well-formed mobile numbers, and it should refuse to reset unless the number matches the one the code was requested for. Screen rotation must not break this.

The screen has two actions. `requestAuthCode` reads the phone field, checks only that the trimmed text is not empty, starts the countdown on `getCodeButton`, and posts the phone to the authcode endpoint. `resetPassword` reads the phone, password and code fields fresh on every tap. It checks the code, the phone and the password in that order, compares the two password fields, and posts phone, password and `n_rand` together. The class comment says this directly: the phone is read on each call, so it can be edited between the two requests.

That is the first gap. Nothing connects the code to the number it was sent to. A user can ask for a code for 13800000000, notice a typo or change their mind, edit the field to 13900000000, and still tap finish. The reset goes out with phone 13900000000 and the code that was texted to 13800000000. At best the server rejects it with whatever its generic failure is, and the user doesn't learn that the edited number is the cause. The client already knows the number it asked a code for. It just doesn't keep it.

The second gap is the format check. The comment above `startCountdown` admits there is no length check. Input like "12345" passes `TextUtils.isEmpty` and starts the countdown. That locks the button for the full countdown and sends a request that can't reach a real phone. Short of reopening the screen, the only way to retry with the right number is to wait out the timer. The reset path has the same weakness, since it accepts any non-empty phone.

My plan is to remember the number when a code is requested and require the reset to use that same number. I will keep it in a private `codePhone` string set right after the countdown starts. `resetPassword` will refuse when no code has been requested on this screen, and also when the current field text differs from `codePhone`. Each case gets its own toast, so the user knows to fetch a code again and not guess at the code.

I also thought about a text watcher on `phoneEdit` that clears the code field or disables finish when the number changes. Clearing the code field would make the first failed check "请先输入验证码". That hides the real reason and throws away input if the user changes the number back. Comparing at submit time is simpler, and it gives the right message. Editing the number and then restoring it is harmless. The comparison is on trimmed text, the same as both reads, so it passes again.

For the format I will use a compiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. The screen's texts are Chinese and the field is a mobile number for SMS codes, so that is the natural shape. The pattern sits behind a small `isValidPhone` helper so both actions use the same rule. `requestAuthCode` will run it after the empty check and before `startCountdown`, so a malformed number never starts the timer or sends a request. `resetPassword` runs it right after the phone-empty check and before the code-requested check. A malformed number then gets the format message and not a mismatch message.

The order of checks in `resetPassword` becomes code, phone, phone format, code requested, same phone, password, password match. The inline comment lists the order explicitly, so I will rewrite it. Its claim that only the code toast appears when every field is blank still holds, because the code check still runs first. The password checks and the trimmed comparison stay exactly as they are.

Rotation needs care. Keeping `codePhone` only in a field means a configuration change rebuilds the activity with it null. Someone who rotates while waiting for the SMS would then be told to request a code again, even though a valid one is on its way. So I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. I will declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` already made it public. `onCreate` is public in this class too. If the process dies and the user starts the screen fresh, `codePhone` is null and they must request again. That is acceptable, and it is the safer side.

`codePhone` is set when the request is sent, not when the server confirms it. The outcome is handled in `ForgetAuthCodeCallback`, which probably lives elsewhere. I would rather not change its contract. If the send fails, the user requests again once the countdown allows it, and that overwrites `codePhone` with whatever is in the field then. Setting it at send time still ties the reset to the last requested number, whereas today there is no check at all.

Examples with the present code. Phone "12345", tap get code: the countdown starts and the authcode endpoint receives phone "12345". With the new code the toast "请输入正确的手机号" appears, the countdown does not start and nothing is sent. Second case: request a code for 13800000000, change the field to 13900000000, fill in the code and two matching passwords, tap finish. Today the reset posts phone 13900000000 with that code. With the new code the toast "手机号已修改，请重新获取验证码" appears and no request is made. Going back to 13800000000 lets the same tap go through, with the same parameters as before.

Nothing that callers rely on changes. The login screen still just starts this activity with an explicit intent. The public method names stay, and the endpoints and parameter names ("phone", "password", "n_rand", "isVerifyPhone") are untouched, so the server sees the same request shape. The only visible differences are that some requests that used to go out are now stopped on the device with a toast, and that the new phone and code-request toasts come ahead of the password ones. The class comment describes the old loose behaviour, so I will rewrite it to describe the format rule and the number binding. I will also fix the countdown comment, because "no length check" is no longer true.

The new import goes with the existing ones, after the app's own packages. The constants sit next to the other fields. The helper goes at the end of the class, after `requestAuthCode`, and keeps the file's brace and `if(` spacing style.

A test should pin down a few things. A malformed number, too short, too long or not starting with 1, neither starts the countdown nor sends a request. A reset is refused with the "请先获取验证码" toast when no code was requested. It is refused with the mismatch toast when the field differs from the requested number. It goes through when the numbers match, including after an edit that was reverted. And after recreating the activity with a saved bundle, a reset for the requested number still passes the binding check. The blank-form case should still show only the code toast.

@@ -1,10 +1,11 @@
 /*
- * Resets a forgotten password using a code sent to the phone. requestAuthCode needs a non-empty
- * phone, starts the countdown on the get-code button and asks the server for a code. resetPassword
- * checks the code, the phone and both password fields, then sends phone, new password and code
- * together. Unlike the bind screen, the phone is read from the field on each call, so it can be
- * edited between the two requests. Both requests use a new client set up through
- * RequestInterceptor, and replies go to callbacks that hold this activity.
+ * Resets a forgotten password using a code sent to the phone. requestAuthCode needs a well-formed
+ * mobile number (11 digits starting with 1), starts the countdown on the get-code button, remembers
+ * the number and asks the server for a code. resetPassword checks the code, the phone, that a code
+ * was requested for exactly that phone, and both password fields, then sends phone, new password
+ * and code together. The remembered number survives configuration changes through the saved
+ * instance state. Both requests use a new client set up through RequestInterceptor, and replies
+ * go to callbacks that hold this activity.
  */
 package com.garratra.hearing.activity;
 
@@ -22,6 +23,8 @@
 import com.garratra.hearing.http.RequestInterceptor;
 import com.garratra.hearing.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  *
@@ -32,11 +35,24 @@
 
     private EditText phoneEdit, codeEdit, passwordEdit, passwordConfirmEdit; // 手机号、验证码、密码、确认密码
     private Button getCodeButton, finishButton; // 验证码、完成
+    private String codePhone; // 最近一次获取验证码的手机号
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /** 初始化数据 */
@@ -76,14 +92,27 @@
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String n_rand = codeEdit.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: code, phone, password, then
-        // match. With every field blank, only the code toast appears.
+        // Checks run in this order and stop at the first failure: code, phone, phone format,
+        // code requested, same phone as the code request, password, then match. With every
+        // field blank, only the code toast appears.
         if(TextUtils.isEmpty(n_rand)){
             AppUtils.showToast(context, "请先输入验证码");
             return;
         }
         if(TextUtils.isEmpty(phone)){
             AppUtils.showToast(context, "请先输入用户名");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            AppUtils.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        if(codePhone == null){
+            AppUtils.showToast(context, "请先获取验证码");
+            return;
+        }
+        if(!phone.equals(codePhone)){
+            AppUtils.showToast(context, "手机号已修改，请重新获取验证码");
             return;
         }
         if(TextUtils.isEmpty(password)){
@@ -112,9 +141,14 @@
             AppUtils.showToast(context, getString(R.string.login_phone_null));
             return;
         }
-        // The countdown starts as soon as the phone is non-empty, before the request goes out;
-        // there is no length check on the number here.
+        if(!isValidPhone(phone)){
+            AppUtils.showToast(context, "请输入正确的手机号");
+            return;
+        }
+        // The countdown starts once the number passes the format check, before the request goes
+        // out. The number is remembered so the reset is only sent for the phone that got the code.
         startCountdown(getCodeButton);
+        codePhone = phone;
         ak p = new ak();
         p.a("phone", phone);
         p.a("isVerifyPhone", Boolean.valueOf(false));
@@ -122,4 +156,9 @@
         RequestInterceptor.configure(context, client);
         client.c(context, "http://203.0.113.10:8080/tlyht/user/messages/authcode", p, new ForgetAuthCodeCallback(this));
     }
+
+    /** 校验手机号格式：11位数字，以1开头 */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
